The event form lets two invalid time ranges through to the server. A start picked after the end is rejected only when it is strictly later, so choosing the start last lets it equal the end and produce a zero-length event. The end picker already forbids exactly that. The start is also compared with the clock only when it is picked. If the form stays open for a while, a start that has since passed is still posted. Publishing should refuse both cases with the toasts the pickers already use.

The form keeps its two bounds as Dates, startTime and endTime, and both rows share one TimePickerView. The isStart flag tells the shared callback which bound it is updating.

In the start branch, the callback compares the picked date with an existing endTime using a strict greater-than, and the comment above the branch admits that an equal start passes. The end branch rejects an end that is before or equal to the start and resets the picker to startTime. The two rules disagree. If the end is chosen first, and the start is then moved onto the same minute, the request gets identical start and end strings. The end branch exists to rule that out.

The second weakness is the clock check. The start branch rejects a date more than sixty seconds before now, but only at the moment of picking. The publish handler then checks only whether the start and end rows have text. Nothing compares the start with the clock again.

Here is an example. A user picks a start of 10:00 at 9:58, fills in the rest of the form and taps publish at 10:30. Today the checks pass, the uploads run, and the request goes out with a start half an hour in the past. With the new lines, 10:00 plus the sixty seconds of slack is 10:01, which is before 10:30. The publish check stops there with "开始时间不能小于当前时间哦", and no upload starts.

For the first problem, the example is an end of 10:00 on some day, followed by a start of 10:00 that same day. The present start branch evaluates date > endTime as false, accepts it and writes it to the request and the row. The new branch uses >= and shows the existing "开始时间不能大于结束时间哦" toast. I keep that text unchanged even though it speaks of "greater than", because it is the message users already get from this branch and it still fits closely enough. A start one minute before the end behaves as it does today.

For the clock rule, I want one definition used in both places, so that the picker and the publish button cannot drift apart. The literal 60 * 1000 moves into a START_TIME_SLACK_MILLIS constant next to the request codes. A small private isStartTimePassed(Date) returns whether the start plus that slack is still before the current time. The callback calls it in place of the inline comparison, and the local nowDate it needed goes away. The publish handler calls it as one more check after the end-time check and before the type check. Placing it there keeps the rule that only the first failing check shows a toast. It also means a user who has not picked times yet still sees the "please choose" messages first.

I considered redoing the clock check inside createActive, just before the post, since the uploads take some time. I decided against it. By then the progress dialog is up, the button is disabled and the cover has already been uploaded. A failure at that point would have to unwind all of that, and the uploads would be wasted. The one minute of slack is meant to absorb short delays like the upload.

A publish-time check that the end is after the start would be redundant once the start branch uses >=. The end branch already demands end > start. The start branch demands start < end whenever an end exists. So every stored pair is ordered correctly, and I do not add that check.

The new publish check dereferences startTime. Today the start check there looks only at the row's text. The callback sets that text in the same step as startTime, so a non-empty row probably means a non-null Date. But a preset text in the layout would break that, so I make the start and end checks also fail when the Date is null. The messages stay "请选择开始时间" and "请选择结束时间", so nothing a user sees changes in the normal case, and the new clock check can rely on a non-null start.

The stricter start rule creates a small trap with the shared picker. The picker keeps showing whatever time was set on it last, which after choosing the end is usually the end. If the user opens the start row and confirms without scrolling, the start would now equal the end and be rejected, where before it was silently accepted. To avoid that, the start row sets the picker to the chosen start, or to now before any start exists, before showing it. For symmetry, the end row opens at the chosen end, or at the start when no end exists yet. That matches where the end branch already moves the picker after a rejection. Both calls come right before show(), so the isStart handling and the toast for a missing start stay as they are.

Several comments become false and need mending. The comment on the start branch no longer says an equal start passes. The slack comment refers to the shared rule instead of an inline literal. The comment on startTime and endTime mentions the publish check. The publish comment lists the new step in its order: name, length, cover, start, end, start not yet passed, then type. The class-level description of publishing as checking the required inputs stays accurate.

Several edge cases need care. A start exactly sixty seconds in the past is still accepted, because the comparison stays strict: start plus slack must be before now to fail. A start that fails at publish leaves startTime, the row and the request untouched. The user simply picks a new start, and the picker opens at the old start rather than at the end. The callback's own reset to now after a past start is kept. None of this touches the request format. The same getTime strings go out, just never for a zero-length or already-passed range. The callers only start this screen with an Intent and are unaffected.

A test should pin down several behaviours. With an end chosen, a start equal to it is rejected and a start one minute earlier is accepted. An end equal to the start is still rejected. With the clock advanced past start plus sixty seconds, publish shows the clock toast and leaves the button enabled with no upload started. With the clock at start plus exactly sixty seconds, publish proceeds. Opening the start row after choosing an end shows the start's time on the picker.

@@ -68,6 +68,11 @@
     private static final int GET_INTRODUCTION_OK = 291;
     private static final int CHOOSE_IMAGE = 292;
     /**
+     * How far in the past a start time may lie and still be accepted, both when it is picked and
+     * again when the event is published.
+     */
+    private static final long START_TIME_SLACK_MILLIS = 60 * 1000;
+    /**
      * Request that builds up while the form is filled in; it is posted once by createActive.
      */
     CreateOutlineAcitveRequest createOutlineAcitveRequest = new CreateOutlineAcitveRequest();
@@ -92,7 +97,8 @@
     private TextView mPlace;
     private SetItemTxtAndArrowView mInvite, mType, mIntroduction, mIdentify;
     /**
-     * Chosen bounds, kept as Dates so the time callback can compare them in milliseconds.
+     * Chosen bounds, kept as Dates so the time callback and the publish check can compare them in
+     * milliseconds; each is set together with the text of its row.
      */
     private Date startTime, endTime;
     private Dialog mConfirmDialog;
@@ -149,19 +155,20 @@
             @Override
             public void onTimeSelect(Date date) {
 
-                // Start branch: a start later than an already chosen end is rejected, but a start
-                // equal to the end passes this check.
+                // Start branch: a start later than or equal to an already chosen end is rejected,
+                // matching the end branch below, which demands an end strictly after the start;
+                // otherwise picking the start last could build an event of zero length.
                 if (isStart) {
-                    Date nowDate = new Date();
                     if (endTime != null) {
-                        if (date.getTime() > endTime.getTime()) {
+                        if (date.getTime() >= endTime.getTime()) {
                             CustomToast.showToast(CreateActiveActivity.this, "开始时间不能大于结束时间哦");
                             return;
                         }
                     }
-                    // Allows one minute of slack, so a start 30 seconds in the past is accepted
-                    // and one 2 minutes in the past is rejected, and the picker resets to now.
-                    if (date.getTime() + 60 * 1000 < nowDate.getTime()) {
+                    // Uses the shared one-minute slack, so a start 30 seconds in the past is
+                    // accepted and one 2 minutes in the past is rejected, and the picker resets to
+                    // now. Publishing applies the same rule again.
+                    if (isStartTimePassed(date)) {
                         CustomToast.showToast(CreateActiveActivity.this, "开始时间不能小于当前时间哦");
                         pvTime.setTime(new Date());
                         return;
@@ -192,6 +199,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a start time lies more than the allowed slack before the current moment. A
+     * start that passed this check when it was picked can fail it later, at publish time.
+     */
+    private boolean isStartTimePassed(Date start) {
+        return start.getTime() + START_TIME_SLACK_MILLIS < System.currentTimeMillis();
     }
 
     /**
@@ -304,6 +319,10 @@
                 // The flag must be set before show() so that the shared callback knows which bound
                 // it is updating.
                 isStart = true;
+                // The shared picker keeps the time it showed last, often the chosen end. It opens
+                // at the chosen start instead, or at the current moment before any start, so that
+                // confirming it unchanged does not hit the rule against a start equal to the end.
+                pvTime.setTime(startTime != null ? startTime : new Date());
                 pvTime.show();
                 break;
 
@@ -314,7 +333,8 @@
                 if (startTime == null) {
                     CustomToast.showToast(this, "请先选择开始时间");
                 } else {
-
+                    // Opens at the chosen end, or at the start before any end has been chosen.
+                    pvTime.setTime(endTime != null ? endTime : startTime);
                     pvTime.show();
                 }
 
@@ -465,8 +485,8 @@
             case R.id.toolbar_right:
 
                 // Checks run in a fixed order and only the first failing one shows a toast: name,
-                // name length, cover, start, end, then type. Place, identity, invite and
-                // introduction are optional.
+                // name length, cover, start, end, start not yet passed, then type. Place,
+                // identity, invite and introduction are optional.
                 if (TextUtils.isEmpty(mNameET.getText().toString())) {
                     CustomToast.showToast(this, "活动名称不能为空");
                     break;
@@ -476,11 +496,16 @@
                 } else if(coverPhotos.size() == 0) {
                     CustomToast.showToast(this, "活动图片不能为空");
                     break;
-                } else if (TextUtils.isEmpty(mStartTimeSITV.getDescription().toString())) {
+                } else if (startTime == null || TextUtils.isEmpty(mStartTimeSITV.getDescription().toString())) {
                     CustomToast.showToast(this, "请选择开始时间");
                     break;
-                } else if (TextUtils.isEmpty(mEndTimeSITV.getDescription().toString())) {
+                } else if (endTime == null || TextUtils.isEmpty(mEndTimeSITV.getDescription().toString())) {
                     CustomToast.showToast(this, "请选择结束时间");
+                    break;
+                } else if (isStartTimePassed(startTime)) {
+                    // The start was compared with the clock only when it was picked; the form may
+                    // have stayed open long enough for it to pass since then.
+                    CustomToast.showToast(this, "开始时间不能小于当前时间哦");
                     break;
                 } else if (TextUtils.isEmpty(mType.getDescription().toString())) {
                     CustomToast.showToast(this, "请选择活动类型");
